When the domain input screen's view is created again, leftovers from its previous view can affect the agit list. If the user no longer has any visited planets, `agitListVisible` keeps the `true` set for an earlier view, although the list is now empty. The subscription to `agitListEvent` is also not ended together with the view it was made for, so it can overlap with the next view's subscription. Each new view should start clean: the visibility flag should match the current visited planets, and a destroyed view should receive no more list events.

The fragment gets its `SignInEmailViewModel` through `activityViewModels()`, so the model lives as long as the activity and outlasts any single view of this screen. `onViewCreated` runs again for every new view. Anything it writes to the model, or subscribes to on the model, therefore has to be correct on the second run as well as the first. Two parts of the agit list handling do not meet that requirement.

The first is the visibility flag. After `agits` is filled from the visited planets, the code sets `viewModel.agitListVisible.value = true` only inside `if (agits.isNotEmpty())`. Nothing in this step ever writes `false`. The comment above the condition even states that with no visited planets the flag is not touched. That is harmless for a fresh model, but wrong once an earlier view has set the flag.

Take two planets on the first run and none on the second. On the first run `agits` has two entries, the flag becomes `true` and the list event is sent. On the second run the list is rebuilt from an empty set, the condition is false, and the flag is still `true` beside an empty list. Whatever observes the flag then probably shows an agit container with nothing in it. If the value is written as `agits.isNotEmpty()` before the condition, the first run still gives `true` and the second gives `false`.

I keep the `onNext` call inside the condition. Sending an empty list would be a new kind of event for every subscriber of the shared model, and I would have to check how each of them handles it. The flag alone is enough to say that there is nothing to show, and the event for a non-empty list stays exactly as it is, including its read-only wrapper.

The second part is the subscription to `agitListEvent`. It is wrapped in an RxJava 2 disposable and added to `disposables`, which the fragment inherits. Nothing at this point ties it to the view. If the inherited container is only disposed when the fragment itself goes away, which still has to be checked, a fragment whose view is destroyed and created again ends up with two live subscriptions. One `onNext` would then reach two `AgitListConsumer` instances built on the same fragment, and the planets could be drawn twice. An event could also arrive while no view exists.

I could clear `disposables` when the view goes away, but that container may hold work from the base class that is meant to last longer. Keeping this one subscription in its own nullable property and disposing of it in `onDestroyView` is narrower, and it is correct whatever the base class does with its container. It also makes the RxJava 2 wrapper unnecessary, because the property can hold the RxJava 3 `Disposable` directly. That type needs an import.

In `onDestroyView` I dispose first and then call `super.onDestroyView()`, so no list event can reach the consumer during the rest of the teardown. This also covers an event that `observeOn` has already queued for the main thread, because disposing stops its delivery. Setting the property to null afterwards avoids keeping the old consumer reachable, and the safe call covers a view that is torn down before `onViewCreated` has subscribed. A new view simply subscribes again. The signin activity obtains this class by casting an instantiated fragment, and that keeps working because the class name, its constructor and its public members are unchanged.

A test should create the view with visited planets, destroy it, empty the preference, create the view again, and check that `agitListVisible` is `false`. The reverse order should give `true` and one event with the new planets. A further test should send an event after `onDestroyView` and check that this fragment does not handle it, then recreate the view and check that a single event is handled once.

@@ -35,6 +35,7 @@
 import com.kakao.widget.EditTextWithSuffix
 import io.agit.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Collections
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +44,10 @@
 class DomainInputFragment : LoadingFragment() {
     lateinit var dataBinding: SuffixEditBinding
     val viewModel: SignInEmailViewModel by activityViewModels()
+
+    // Subscription of the current view to the shared list event; null while there is no view.
+    // The view model outlives the view, so this must not be left running when the view goes away.
+    private var agitListSubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.domain_input_fragment, container, false)
@@ -105,12 +110,11 @@
             setDisplayShowTitleEnabled(false)
             setHomeAsUpIndicator(R.drawable.ic_action_arrow_back_grey)
         }
-        val agitListSubscription = viewModel.agitListEvent
+        // Held in its own property rather than in disposables, so that onDestroyView can end it
+        // together with the view it was made for.
+        agitListSubscription = viewModel.agitListEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = AgitListErrorHandler.INSTANCE, onNext = AgitListConsumer(this, 1))
-        // The RxJava 3 subscription is wrapped in an RxJava 2 Disposable through fromAction so it
-        // can be held in disposables.
-        disposables.add(io.reactivex.disposables.Disposables.fromAction(agitListSubscription::dispose))
 
         val agits = viewModel.agitList
         // Clearing first keeps the list from gaining duplicates each time the view is recreated,
@@ -119,9 +123,11 @@
         // A missing preference value is treated as no visited planets.
         val visitedPlanets = UserPreferencesHolder.userPreferences.visitedPlanets.value ?: emptySet()
         agits.addAll(visitedPlanets.map { VisitedPlanet(it.id, it.name, it.subDomain) })
-        // With no visited planets, neither the visibility flag nor the list event is touched.
+        // The flag is written in both cases. The activity-scoped view model keeps it across views,
+        // so a true set for an earlier view would otherwise outlast the planets it was set for.
+        viewModel.agitListVisible.value = agits.isNotEmpty()
+        // With no visited planets there is nothing to list, so no event is sent.
         if (agits.isNotEmpty()) {
-            viewModel.agitListVisible.value = true
             // Subscribers receive a read-only view backed by agits, not a copy, so later changes
             // to agits show through it.
             viewModel.agitListEvent.onNext(Collections.unmodifiableList(agits))
@@ -148,4 +154,12 @@
         (view.findViewById<View>(R.id.domain_input_complete) as EditText)
             .setOnEditorActionListener(DomainEditorActionListener(this, 0))
     }
+
+    override fun onDestroyView() {
+        // Disposed before the rest of the teardown, so that neither a queued nor a later list event
+        // reaches the consumer of a destroyed view. The next view subscribes again.
+        agitListSubscription?.dispose()
+        agitListSubscription = null
+        super.onDestroyView()
+    }
 }
